Every test that takes the cash (jsczbz 2) spells out the same pair list, "jsczbz", "2", "ssje", …, "parastr", parastr(yjs). When a test needs to change one field of the pre-settlement paramap, such as the Jiangsu bz remark, it has to rebuild the JSON state by hand. The other settlement test classes that reuse these static helpers have no shared way to do this step. I want one reusable way to charge from a pre-settlement answer, with optional paramap overrides that leave the answer itself untouched. I also want a Jiangsu case showing that cash below the personal share is refused, and that the same answer can be charged once the cash is enough.

The tests drive the settlement through JsHnJsUtil.entrance, with the visit pairs and extra pairs merged into one map, later keys winning. Step 2 always needs the same three pairs: jsczbz "2", the cash in ssje, and parastr built from the previous answer's paramap by parastr. The self-pay test writes this out three times. The failed-charge test writes it once. The Jiangsu settlement test cannot pass parastr(yjs) as it is, because it has to put a bz remark into the paramap before handing it over.

That Jiangsu test therefore goes the long way. It parses parastr(yjs) back into a JSONObject, digs out "paramap", puts bz, and passes state.toString() as parastr. It works, but the next test that needs a different fphm or remark has to repeat it. The other settlement test classes, which import entrance and parastr from here, have no helper for this step either.

So the missing piece is a static step-2 helper alongside entrance and parastr. It takes the visit, the pre-settlement answer and the cash, and optionally paramap key/value pairs to override. I will call it charge. It belongs in the test file, not the production code, because its whole point is that tests (here and in the sibling classes) feed entrance exactly what HIS would.

One alternative would be a second parastr overload that accepts overrides, leaving every call site to still spell out jsczbz and ssje. That keeps half the repetition. It also leaves the three-part pair list to be kept in sync by hand wherever step 2 is taken. Another alternative is to mutate the answer's paramap in place before calling parastr. That is what a quick change would do, but it would make the answer change under the test's feet. In the self-pay test the same yjs is charged three times in a row; an override leaking into the second charge would be surprising. So the helper copies the paramap into a fresh HashMap, applies the overrides to the copy, wraps the copy in a small answer map and passes it through the existing parastr. The JSON sent is then built exactly as before.

Overrides are consumed in pairs, like entrance's own pairs, without a guard for an odd count. entrance has none either, and an odd count is a mistake in the test that shows up at once as an index error.

For an example without overrides, take charge(SELFPAY, yjs, "40"). entrance receives kls K002, mzh M002, cfhlist as the list [CF002, KJ002], useraccount sfy01, username 王收费, jsczbz "2", ssje "40", and parastr {"paramap":{…}} with the same entries yjs carried. That is exactly the map the present line builds, so the answer is still "实收金额不能小于应收金额,请重新输入". The 50 call still answers "门诊收费成功", and the repeat still answers "发票错误，请重新进行打印". Nothing these assertions check is loosened.

With an override, take charge(JIANGSU, yjs, "30", "bz", "一般诊疗费补偿8.00元;本次合作医疗补偿(31.80)元;大病补偿(0.00)元;"). The present code sends a paramap in which bz has been replaced by that remark. The new code sends the same entries with the same replacement, so the settlement table should still read 8 for 一般诊疗费报销 and 31.8 for FARMERS_COMPENSATION. The difference is that yjs's own paramap still holds the empty bz the earlier assertion joined into "…,1,,FP0001". I will pin that with assertEquals("", p.get("bz")) after the charge, where p is the paramap the test already pulled from yjs. That assertion is the proof that overrides do not leak.

The failed-local-charge test becomes charge(JIANGSU, yjs, "30"), sending the same map as before. Its expectations about 操作失败, no prescription rows and SUM08 staying 1 remain as they are.

The new Jiangsu case fills a real gap. Only self-pay proves that cash below the amount due is refused; the Jiangsu path is only ever charged with 30 against a personal share of 21.20. The case pre-settles K001, then charges 20. That is below 21.20, so it should probably be refused with the same "实收金额不能小于应收金额,请重新输入", since the self-pay text comes from the check against ysje and that check is probably shared by both branches. After the refusal, neither 门诊处方表 nor 农合结算表 should hold a row. The case then charges 30 from the same answer. That should give "门诊收费成功", one settlement row, and the same prescription rows as the main Jiangsu test, "CF001,33,FP0001;JC001,20,FP0001". Retrying from the same yjs mirrors what the self-pay test does after its 40.

An edge case I have to keep in mind is whether the Jiangsu refusal happens before or after the gateway settles. If it happens after, the later charge might behave differently. The self-pay sequence and the fact that the cash check sits ahead of the local charge suggest the check comes first, but that still has to be confirmed against the stub when the case runs. I keep the assertions to what the database shows, not to the stub's counters, which I have no way to read from here.

The copy also has to tolerate whatever entrance returns. The answer is either a JSONObject turned into a map through toMap, or a map already. In both cases the paramap is a Map<String, Object>, so new HashMap over it is safe. Null values, if any, are dropped by JSONObject's map constructor exactly as they are today in parastr.

The class header says that entrance and parastr are the static helpers reused by other test classes. With charge added, that sentence would be incomplete, so I extend it and say in one line what charge does. The Javadoc on charge itself follows the file's habit of Chinese doc comments with English line comments. The comment in the Jiangsu test about the bz remark stays true, because the remark still goes in, only by a different route.

No import changes: charge uses HashMap and Map, already imported, and the removed manual JSONObject handling does not drop the import, since entrance, parastr and the phone test still need it. entrance and parastr keep their signatures, so the sibling test classes compile as before and gain charge.

@@ -3,7 +3,8 @@
  * pass, against an H2 database rebuilt from hn-data.sql and a local Jiangsu gateway stub. jsczbz 0
  * lists and reprices, 1 checks the invoice and pre-settles (through the gateway for the rural
  * card, locally for self-pay), and 2 takes the cash, charges locally and writes the settlement.
- * The entrance and parastr helpers are static and reused by the other settlement test classes.
+ * The entrance, parastr and charge helpers are static and reused by the other settlement test classes;
+ * charge takes step 2 from a pre-settlement answer, optionally overriding fields of its paramap.
  * Each test starts from a fresh database and stub, and the stub's URL is passed in webjsserver.
  */
 package com.zennoro.su;
@@ -103,6 +104,23 @@
 		return new JSONObject().put("paramap", new JSONObject((Map<String, Object>) answer.get("paramap"))).toString();
 	}
 
+	/**
+	 * 收费（jsczbz 2）：以预结算应答 yjs 的 paramap 作 parastr，实收为 ssje；overrides 为成对的 paramap 键值，
+	 * 交出前覆盖同名项，yjs 本身不变。
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> charge(String[] visit, Map<String, Object> yjs, String ssje, String... overrides) {
+		// Copies the paramap so that an override does not leak into a later charge from the same
+		// answer.
+		HashMap<String, Object> paramap = new HashMap<String, Object>((Map<String, Object>) yjs.get("paramap"));
+		for (int i = 0; i < overrides.length; i += 2) {
+			paramap.put(overrides[i], overrides[i + 1]);
+		}
+		HashMap<String, Object> answer = new HashMap<String, Object>();
+		answer.put("paramap", paramap);
+		return entrance(visit, "jsczbz", "2", "ssje", ssje, "parastr", parastr(answer));
+	}
+
 	@Test
 	void emptyCardSerialIsRefused() {
 		// With no jsczbz at all, the empty card serial is refused.
@@ -139,10 +157,10 @@
 		// total.
 		assertEquals("FP0001,42.00,42.00", p.get("fphm") + "," + p.get("ysje") + "," + p.get("SUM32"));
 		// 40 is below 42 and refused; 50 is accepted below.
-		assertEquals("实收金额不能小于应收金额,请重新输入", entrance(SELFPAY, "jsczbz", "2", "ssje", "40", "parastr", parastr(yjs)).get("errmsg"));
-		assertEquals("门诊收费成功", entrance(SELFPAY, "jsczbz", "2", "ssje", "50", "parastr", parastr(yjs)).get("errmsg"));
+		assertEquals("实收金额不能小于应收金额,请重新输入", charge(SELFPAY, yjs, "40").get("errmsg"));
+		assertEquals("门诊收费成功", charge(SELFPAY, yjs, "50").get("errmsg"));
 		// 同一状态再收一次：发票已用，不再收费、不再开票
-		assertEquals("发票错误，请重新进行打印", entrance(SELFPAY, "jsczbz", "2", "ssje", "50", "parastr", parastr(yjs)).get("errmsg"));
+		assertEquals("发票错误，请重新进行打印", charge(SELFPAY, yjs, "50").get("errmsg"));
 		assertEquals("CF002,32,FP0001;KJ002,10,FP0001", q("select 处方号, 实收金额, 发票号码 from 门诊处方表 order by 处方号"));
 		assertEquals("Y002,4;Z001,2", q("select 编码, 数量 from 门诊处方明细表 order by 编码"));
 		// The four Y002 boxes have come out of stock.
@@ -179,10 +197,10 @@
 		// The bill date is today's date in ISO form.
 		assertEquals(java.time.LocalDate.now().toString(), p.get("kdsj"));
 		// 备注里的一般诊疗费补偿与本次合作医疗补偿各取其一项
-		JSONObject state = new JSONObject(parastr(yjs));
-		state.getJSONObject("paramap").put("bz", "一般诊疗费补偿8.00元;本次合作医疗补偿(31.80)元;大病补偿(0.00)元;");
-		Map<String, Object> r = entrance(JIANGSU, "jsczbz", "2", "ssje", "30", "parastr", state.toString());
+		Map<String, Object> r = charge(JIANGSU, yjs, "30", "bz", "一般诊疗费补偿8.00元;本次合作医疗补偿(31.80)元;大病补偿(0.00)元;");
 		assertEquals("门诊收费成功", r.get("errmsg"));
+		// The override went only into the copy handed over; the answer keeps its empty bz.
+		assertEquals("", p.get("bz"));
 		assertEquals("320100001,21.2,31.8,53,1,FP0001,8,31.8",
 				q("select 农合证号, 个人现金支付, 基金支付金额, 总费用, TOTAL_COMPENSATION_NUMBER, 发票号码, 一般诊疗费报销, FARMERS_COMPENSATION from 农合结算表"));
 		// The card records the 31.8 paid by the fund and 53 spent.
@@ -191,6 +209,19 @@
 	}
 
 	@Test
+	void jiangsuChargeBelowThePersonalShareIsRefused() throws Exception {
+		Map<String, Object> yjs = entrance(JIANGSU, "jsczbz", "1");
+		// 个人应付 21.20：实收 20 不足，拒收，不写处方、不写结算
+		assertEquals("实收金额不能小于应收金额,请重新输入", charge(JIANGSU, yjs, "20").get("errmsg"));
+		assertEquals("0", q("select count(*) from 门诊处方表"));
+		assertEquals("0", q("select count(*) from 农合结算表"));
+		// 同一预结算应答补足实收后照常收费
+		assertEquals("门诊收费成功", charge(JIANGSU, yjs, "30").get("errmsg"));
+		assertEquals("1", q("select count(*) from 农合结算表"));
+		assertEquals("CF001,33,FP0001;JC001,20,FP0001", q("select 处方号, 实收金额, 发票号码 from 门诊处方表 order by 处方号"));
+	}
+
+	@Test
 	void selectedPrescriptionWithAnUnbilledChargedDetailIsRefused() throws Exception {
 		// A detail marked as charged while its prescription has no charge row makes the selection
 		// invalid.
@@ -222,7 +253,7 @@
 		Map<String, Object> yjs = entrance(JIANGSU, "jsczbz", "1");
 		// With no Y002 stock the local charge after the gateway settlement fails.
 		sql("UPDATE 库存药品 SET 库存数量 = 0 WHERE 药品编号 = 'Y002'");
-		Map<String, Object> r = entrance(JIANGSU, "jsczbz", "2", "ssje", "30", "parastr", parastr(yjs));
+		Map<String, Object> r = charge(JIANGSU, yjs, "30");
 		assertEquals("1", r.get("errcode"));
 		assertEquals("操作失败", r.get("errmsg"));
 		// No prescription rows are written when the charge fails.
